When InterruptibleWaiter interrupts its captured thread, the throwable that triggered the interrupt is lost. Code that catches the resulting InterruptedException cannot tell why it was interrupted, or whether this object sent the interrupt. Make the triggering throwable readable from the object, without changing when interrupts are sent.

`isContained` receives a `Throwable`, and the caller that wins the compare-and-set from 0 to 2 calls `thread.interrupt()` and then sets the state to 3. The `throwable` argument is not used on that path, and an interrupt carries no payload. The blocked code therefore sees only a plain `InterruptedException`. It cannot tell an interrupt sent by this object from one that another part of the program sent to the same thread.

I want to keep the throwable in a nullable property, `interruptCause`, which is readable from outside and has a private setter. Encoding the reason as further state values does not work, because the state is an `Int` and cannot hold a reference. Throwing the throwable from this class would change the behaviour of existing callers. With a property, the catching code can decide for itself, for example by rethrowing `interruptCause ?: e`.

The order of the writes matters. If the property were set after `thread.interrupt()`, the woken thread could read null although this object had interrupted it. I therefore assign it before the interrupt, inside the branch that won the compare-and-set, so there is only one writer and the first throwable is kept. The property is also `@Volatile`, so threads other than the captured one see a current value. Between the claim of state 2 and the assignment a reader can still get null, but the interrupt has not been sent at that point.

Take `isContained(TimeoutException("late"))` in state 0. Today the captured thread is interrupted and the `TimeoutException` is dropped; with the property, `interruptCause` returns that same instance. If `isContained(IllegalStateException("closed"))` follows, its compare-and-set from 0 cannot succeed, so the `TimeoutException` stays. A test should pin down both results, check that the value is already set when the `InterruptedException` is caught, and check that it is null when something else interrupts the thread.

@@ -17,6 +17,17 @@
      */
     private val thread: Thread = Thread.currentThread()
     private var loopIndex: FastGlitchPane? = null
+
+    /**
+     * The throwable that made isContained interrupt the captured thread, or null while this object
+     * has sent no interrupt. Code that catches an InterruptedException on that thread can read it
+     * to learn the reason; null there means that the interrupt came from somewhere else.
+     *
+     * It is written at most once, and it never changes after start has returned.
+     */
+    @Volatile
+    var interruptCause: Throwable? = null
+        private set
 
     @Volatile
     private var `_state$volatile`: Int = 0
@@ -74,6 +85,9 @@
                     // Only the caller that wins 0 to 2 interrupts, so repeated calls interrupt at
                     // most once.
                     if (variableTable.compareAndSet(this, value, 2)) {
+                        // Stored before the interrupt is sent, so the interrupted thread never
+                        // finds null here after an interrupt from this object.
+                        interruptCause = throwable
                         thread.interrupt()
                         ReplaySharedFlow.set(this, 3)
                         return
